The notification preview for an incoming text message is built by cutting characters off the body's string form. That form isn't a contract, so a short or different body string throws and a missing body crashes. Previews should show the message's actual text, and a text message whose body can't be read as text should get the generic "收到消息" preview instead of failing.

In `getLatestText`, the `TXT` branch calls `message.getBody().toString()` twice and takes `substring(5, length - 1)`. That drops the first five characters and the last one. The body's string form is probably something like a `txt:` prefix, a quote, the text and a closing quote, and the offsets are tuned to that shape. This is a debugging representation, not an API. If the SDK ever formats it differently, the preview quietly shows the wrong characters. If the string has fewer than six characters, `substring` throws `StringIndexOutOfBoundsException`. If the body is null, the first call throws a `NullPointerException`. All of this happens inside the notifier's callback, so a bad text message can stop its notification from being posted at all.

The SDK already has a typed accessor for this. A text message carries an `EMTextMessageBody`, and its `getMessage()` returns the raw text with no wrapper. I'd rather check `instanceof EMTextMessageBody`, cast, and read the text directly than add length checks around the substring. Length checks would still depend on the string format and would only hide the symptom. The `instanceof` check also covers a null body, since `instanceof` is false for null. A null string from `getMessage()` becomes an empty title, matching what `LOCATION` and unknown types already return.

For a `TXT` message whose body isn't a text body, I'll use "收到消息". That is the string `getDisplayedText` already returns, so the preview stays consistent with the ticker text. It also follows the pattern of the image and voice branches, which give a fixed description. The only new dependency is the `com.hyphenate.chat.EMTextMessageBody` import, from the same package as `EMMessage`, which the file already imports. Nothing else in the class changes. `getTitle`, `getLaunchIntent` and the other switch branches keep their behaviour. The provider is still built with `new ChatNotificationProvider(this)` from `ChatManager`, so registration is unaffected.

Take a normal text message "hi" whose body prints as six characters of wrapper plus text. Today `substring(5, 7)` yields "hi", and after the change `getMessage()` also yields "hi", so ordinary previews don't change. Now take a body whose string form is just "hello". Today `substring(5, 4)` throws because the end index is before the start. After the change the text comes from `getMessage()` and `toString()` plays no part. A `TXT` message with no body currently throws an NPE and afterwards previews as "收到消息".

A test should pin down three cases. A text body returns exactly its text, including the empty string and text containing quote characters, which the old trimming only handled by luck of position. A null body or a non-text body on a `TXT` message returns "收到消息". Non-text types still return "收到图片消息", "收到语音消息" or an empty string.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.dorsatra.dzpy.activity.ChattingActivity;
 import com.dorsatra.dzpy.app.PinApplication;
@@ -30,9 +31,15 @@
         String title = "";
         switch (message.getType()) {
             case TXT:
-                // Takes the body's string form minus its first five characters and its last
-                // character, so that string must have at least six characters or substring throws.
-                title = message.getBody().toString().substring(5, message.getBody().toString().length()-1);
+                // Reads the text straight from the text body rather than trimming the body's
+                // string form, which is not a stable format. A missing or non-text body falls
+                // back to the same generic text as getDisplayedText.
+                if (message.getBody() instanceof EMTextMessageBody) {
+                    String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                    title = text == null ? "" : text;
+                } else {
+                    title = "收到消息";
+                }
                 break;
             case IMAGE:
                 title = "收到图片消息";
